The lease contract screen carries two separate ways of fetching the contract PDF into the same folder and file name, built on two different HTTP libraries, and only one of them is started when the screen opens. The check for a missing part name is also written out twice, once for the title and once for the local file name. Anyone changing how the contract is loaded or named has to work out which copy counts. Please leave a single download path and a single part-name rule, with titles, file names and loading behaviour unchanged.

The class has two private methods called download. One takes a url, shows a request dialog and runs an OkGo request with a FileCallback that saves to parentPath and fileName. The other takes no argument, builds a task with createDownloadTask and enqueues it on listener. Both aim at the same local file, so they are two implementations of one job.

The call at the end of requestDownloadInfo is download() without an argument, so the okdownload version is the one that runs. The OkGo overload is private, which means nothing outside this class can call it, and I know of no call inside it that passes a url. Compiling after it goes will confirm that, since a leftover call would fail at once.

The idle copy has a cost. It has its own success and failure handling, including the toast 文件加载失败, and its own loading dialog text. Someone asked to change what happens on a failed load could edit that onError and see no effect on screen. Its url parameter also hides the field of the same name, which makes it less clear which address is being fetched.

Of the two, the okdownload path is the one to keep, because it is what users get today. Moving the screen to the OkGo request instead would bring in the 文件加载中，请稍后... dialog and swap the transfer settings for another library's, which is a visible change and not a tidy-up. Once the overload is gone, the OkGo imports and the OkHttpUtils import should have no remaining use here, so they go with it.

That leaves the no-argument download(), a two-line method that I expect has only requestDownloadInfo as its caller. I fold it in there. The order matters in that spot: fileName and pdfFile have to be set before the task is created, and today a comment has to explain that across a method boundary. With the assignments directly above createDownloadTask(), the order can be read off the page. The comment on the fileName field mentions download(), so it needs new wording too.

The second duplication is the part-name rule. The title uses a ternary on TextUtils.isEmpty(partName), and requestDownloadInfo uses an if/else on the negated form of the same test. Both say the same thing: use the part name if there is one, otherwise a stock label. Only the label differs, 合同 for the title and 租赁合同 for the file, and each branch also repeats its prefix.

I put that rule in one small private method, partNameOr, which takes the label to fall back on. The title becomes 查看 followed by its result, and the file name becomes 预览, the house name, its result and .pdf. I considered replacing an empty partName with a default as soon as it is read from the intent, but the two places need different labels. The field is also probably passed on when the user goes to the download screen, so overwriting it would change what that screen receives.

Take a house named A and a part named X. Today the title takes the else side of the ternary and reads 查看X, and the file name takes the first branch and becomes 预览AX.pdf. With the shared rule, partNameOr returns X in both places, so the title is still 查看X and the file is still 预览AX.pdf.

Now take the same house with no part name, so partName is null. The present title is the literal 查看合同 and the file is 预览A租赁合同.pdf. Under the new lines the title joins 查看 and 合同, and the file name joins 预览, A, 租赁合同 and .pdf, giving exactly the same two strings. An empty string behaves like null, because TextUtils.isEmpty accepts both.

Two odd inputs deserve a look because they are easy to change by accident. A part name made only of spaces is not empty to TextUtils.isEmpty, so it is used as it stands, before and after. A null house name is concatenated as the text null, which the comment in requestDownloadInfo already points out. I leave both alone, since tidying them would rename files and alter titles that nobody asked to change.

Callers are not affected. The lease index and attachment index screens both open this activity through SystemUtil.gotoActivity with a map of parameters, and the intent keys and their meaning stay as they are. The fields without a private modifier, such as task, fileName and listener, keep their names and types, so any class in the same package that reads them still compiles. The helper is private and adds nothing to the outside surface.

A test should pin down the strings and the single start of the transfer. Launching the screen with a part name and checking the title and pdfFile's name, then repeating with null and with an empty part name, covers both sides of the rule. It is also worth checking that one task is enqueued per launch and that it targets the same name as pdfFile, because pdfFile has to point at the file the task writes.

@@ -20,12 +20,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
-import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
-import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
 import com.calriria.agent.common.constant.ExtraConstant;
-import com.calriria.agent.common.network.OkHttpUtils;
 import com.calriria.agent.common.util.FileAccessor;
 import com.calriria.agent.common.util.FileUtil;
 import com.calriria.agent.common.util.SystemUtil;
@@ -58,7 +53,7 @@
      */
     String parentPath = FileAccessor.HOUSE_LEASE;
     /**
-     * Initial name, overwritten by requestDownloadInfo before download() builds the task.
+     * Initial name, overwritten by requestDownloadInfo before it builds the task.
      */
     String fileName = "测试.pdf";
     /**
@@ -118,9 +113,9 @@
         partName = getIntent().getStringExtra(ExtraConstant.STRING_KEY4);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_download).setOnClickListener(this);
-        // With no part name the title is the generic contract label; otherwise the part name
-        // follows the view prefix.
-        mTitleTextView.setText(TextUtils.isEmpty(partName) ? "查看合同" : "查看" + partName);
+        // The view prefix is followed by the part name, or by the generic contract label when
+        // there is none.
+        mTitleTextView.setText("查看" + partNameOr("合同"));
         pdfView = findViewById(R.id.pdf_view);
         progressWheel = findViewById(R.id.progress);
         // Only the exact status ALL_SIGNED shows the download entry; any other value, including
@@ -131,32 +126,6 @@
         requestDownloadInfo();
     }
 
-    private void download(String url) {
-        showRequestDialog("文件加载中，请稍后...");
-        GetRequest request = OkHttpUtils.get(url);
-        request.execute(new FileCallback(parentPath, fileName) {
-
-            @Override
-            public void onSuccess(Response<File> response) {
-                canceRequestDialog();
-                // file 即为文件数据，文件保存在指定目录
-                showPdf();
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                canceRequestDialog();
-                ToastHelper.ToastLg("文件加载失败", LeaseContractDetailActivity.this.self);
-            }
-        });
-    }
-
     @Override
     public void loadComplete(int nbPages) {
         // Called by the PDF view once the loaded document is ready; the page count is not used.
@@ -174,12 +143,6 @@
         }
     }
 
-    private void download() {
-        // A new task is built on each call, so it picks up the current url and fileName.
-        task = createDownloadTask();
-        task.enqueue(listener);
-    }
-
     DownloadListener listener = new DownloadListener3() {
 
         @Override
@@ -237,15 +200,20 @@
     private void requestDownloadInfo() {
         // Builds the local name from house and part, e.g. house A with part X gives 预览AX.pdf, and
         // with no part 预览A租赁合同.pdf; a null houseName is concatenated as the text null.
-        if (!TextUtils.isEmpty(partName)) {
-            fileName = "预览" + houseName + partName + ".pdf";
-        } else {
-            fileName = "预览" + houseName + "租赁合同" + ".pdf";
-        }
-        // Set before download() so the completion callback and onClick find the same file the task
-        // writes.
+        fileName = "预览" + houseName + partNameOr("租赁合同") + ".pdf";
+        // Set before the task is built so the completion callback and onClick find the same file
+        // the task writes.
         pdfFile = new File(parentPath, fileName);
-        download();
+        task = createDownloadTask();
+        task.enqueue(listener);
+    }
+
+    /**
+     * Returns the part name, or the given label when the part name is null or empty. The title and
+     * the local file name share this rule but fall back to different labels.
+     */
+    private String partNameOr(String label) {
+        return TextUtils.isEmpty(partName) ? label : partName;
     }
 
     @Override
